Halo drawing takes more steps than it needs. The isBelow choice reaches the fragment shader as a float that is compared with 1.0 to pick between two formulas, although both describe the same fade at different strength. On the Java side, the drawing code sits two conditionals deep and sends the same texture unit twice. Please make the fade a single formula and the render method read straight down. Halos must look as they do now, HaloData must keep its fields, and renderables without halo data or a diffuse texture must still be skipped.

The isBelow field is a plain boolean on HaloData, but on its way to the GPU it becomes 1.0f or 0.0f, and the fragment shader turns it back into a condition with an equality test on a float. That is a boolean dressed as a number, and a reader has to follow it through two languages before learning what it does to the picture.

What it does is simple. The two branches compute 0.5 minus distance over twice haloSize, and 1.0 minus distance over haloSize. Taking 0.5 out of the first gives 0.5 times the second. So there is really one linear fade, scaled by the opacity it has at the centre, and the branch hides that relation instead of stating it.

The clearer form is to send that opacity itself. I declare a uniform called centerAlpha in place of isBelow, compute the falloff once as 1.0 minus distance over haloSize, and multiply the two. The Java side then picks 0.5f or 1.0f from s.isBelow, which is where the decision belongs, and the shader no longer needs to know why a halo is weaker. HaloData keeps its boolean, so code that fills it in carries on as before.

I consider keeping the flag and declaring it as a GLSL bool or int. That would remove the float comparison but leave both formulas, which are the larger source of confusion. I also consider replacing isBelow on HaloData with a float, but that field is public and other code probably sets it, so changing its type would cost callers something for no visible gain.

Take haloSize 10 and a fragment 5 units from the centre. With isBelow true, the present shader computes 0.5 - 5/20 = 0.25, and the new one computes a falloff of 0.5 and then 0.5 * 0.5 = 0.25. With isBelow false, the present result is 1 - 5/10 = 0.5, and the new one is 1.0 * 0.5 = 0.5. At 10 units all four expressions give zero and the fragment is discarded.

The discard threshold deserves care, because it applies to the final alpha and not to the falloff. At 9.9985 units with the same haloSize, the falloff is 0.00015. A halo with isBelow false keeps that fragment, while one with isBelow true ends at 0.000075 and drops it, both before and after. That holds only if the multiplication happens before the comparison, so alpha is already scaled when it reaches the existing test. The clamp that follows also stays. Floating-point rounding on a given GPU could differ in the last bits, since the division is written differently, but that is far below what an eight-bit colour target can show.

The render method has a similar shape problem. It tests for HaloData, casts, fetches the diffuse texture, tests that for null, and only then does its real work two levels in. Both conditions mean the same thing: there is nothing to draw here. I turn each into an early return, so the reasons for skipping come first and the uniform setup and the draw call follow at one level. The order of the checks stays, so the material is still only consulted once the parameters are known to be HaloData, and nothing is bound when the texture is missing. The cast of userData ahead of these checks is untouched and throws in the same cases as today.

While flattening that block I also drop the second setting of u_texture. It passes the same unit to the same program with nothing between the two calls that alters either, so the first is enough. The check around tile remains, along with its remark that a null tile leaves the previous value in place. That behaviour is slightly odd, but it affects what is drawn, so it does not belong in a cleanup.

Two comments have to move with the code. The worked example above the fragment source speaks of isBelow being 1, which would no longer name anything in the shader, so I restate it in terms of centerAlpha with the same numbers. The Javadoc on HaloData calls the flag a half-strength falloff, which remains true but is vague about whether the radius changes too. I say there that the opacity is halved throughout and that the halo still ends at haloSize. Since haloProgram is a public field, I would also check that no other code sets the old isBelow uniform on it directly; that seems unlikely, as render supplies it for every halo.

A useful test needs a GL context. It should confirm that the program compiles, then draw the same halo with isBelow false and true and compare alpha at the centre, halfway out and just past haloSize, expecting about 1.0, 0.5 and nothing in the first case and 0.5, 0.25 and nothing in the second. It should also draw both kinds in succession within one begin and end, to show that centerAlpha is set for each renderable and does not linger from the previous one. Renderables with other shader parameters, or without a diffuse texture, should produce no draw call.

@@ -52,10 +52,11 @@
 				"    v_texCoords = a_texCoord0;                                 \n" +
 				"    gl_Position = u_projTrans * v_position;                    \n" +
 				"}";
-		// With haloSize 10 and a fragment 5 units from the centre, alpha is 1 - 5/10 = 0.5, or 0.5
-		// - 5/20 = 0.25 when isBelow is 1. In both cases alpha reaches zero at 10 units, and there
-		// the fragment is discarded. The texture coordinates are multiplied by tile, so (2, 2)
-		// maps 0 to 1 onto 0 to 2.
+		// centerAlpha is the opacity at the centre; from there alpha falls linearly to zero at
+		// haloSize. With haloSize 10 and a fragment 5 units from the centre, alpha is
+		// 1 * (1 - 5/10) = 0.5 when centerAlpha is 1, or 0.5 * (1 - 5/10) = 0.25 when it is 0.5.
+		// In both cases alpha reaches zero at 10 units, and there the fragment is discarded. The
+		// texture coordinates are multiplied by tile, so (2, 2) maps 0 to 1 onto 0 to 2.
 		final String fragmentShader =
 			"#ifdef GL_ES                                                   \n" +
 				"precision highp float;                                         \n" +
@@ -66,16 +67,12 @@
 				"uniform vec2 tile;                                             \n" +
 				"uniform vec3 center;                                           \n" +
 				"uniform float haloSize;                                        \n" +
-				"uniform float isBelow;                                         \n" +
+				"uniform float centerAlpha;                                     \n" +
 				"void main() {                                                  \n" +
 				"    vec3 pos = vec3(v_position);                               \n" +
 				"    vec2 phase = vec2(v_texCoords.x,v_texCoords.y) * tile;     \n" +
-				"    float alpha;                                               \n" +
-				"    if ( isBelow == 1.0){                                      \n" +
-				"         alpha = 0.5 - (distance(pos,center)/(haloSize*2.0));  \n" +
-				"    }else{                                                     \n" +
-				"        alpha = 1.0 - (distance(pos,center)/haloSize);         \n" +
-				"    }                                                          \n" +
+				"    float falloff = 1.0 - (distance(pos,center)/haloSize);     \n" +
+				"    float alpha = centerAlpha * falloff;                       \n" +
 				"    if (alpha <= 0.0001)                                       \n" +
 				"       discard;                                                \n" +
 				"    alpha = clamp(alpha,0.0,1.0);                              \n" +
@@ -133,28 +130,29 @@
 	{
 		// userData must be a non-null RenderData.LengthUnit, otherwise this line throws.
 		ShaderData.ShaderParams p = ((RenderData.LengthUnit) renderable.userData).shaderParams;
-		if(p instanceof HaloData){
-			HaloData s = (HaloData) p;
-			final TextureAttribute texture = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
-			if (texture != null)
-			{
-				final int unit = renderContext.textureBinder.bind(texture.textureDescription);
-				haloProgram.setUniformi("u_texture", unit);
-				// When tile is null, the uniform keeps whatever value the program last held.
-				if(s.tile != null) {
-					haloProgram.setUniformf("tile", s.tile.x,s.tile.y);
+		if(!(p instanceof HaloData)){
+			return;
+		}
+		final HaloData s = (HaloData) p;
+		final TextureAttribute texture = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
+		if (texture == null)
+		{
+			return;
+		}
 
-				}
-				haloProgram.setUniformf("isBelow", (s.isBelow?1.0f:0.0f));
-				haloProgram.setUniformf("haloSize", s.haloSize);
-				// center must be set on any HaloData that reaches this point.
-				haloProgram.setUniformf("center", s.center.x,s.center.y,s.center.z);
-				haloProgram.setUniformi("u_texture", unit);
-				haloProgram.setUniformMatrix("u_worldTrans", renderable.worldTransform);
+		final int unit = renderContext.textureBinder.bind(texture.textureDescription);
+		haloProgram.setUniformi("u_texture", unit);
+		// When tile is null, the uniform keeps whatever value the program last held.
+		if(s.tile != null) {
+			haloProgram.setUniformf("tile", s.tile.x,s.tile.y);
+		}
+		haloProgram.setUniformf("centerAlpha", s.isBelow ? 0.5f : 1.0f);
+		haloProgram.setUniformf("haloSize", s.haloSize);
+		// center must be set on any HaloData that reaches this point.
+		haloProgram.setUniformf("center", s.center.x,s.center.y,s.center.z);
+		haloProgram.setUniformMatrix("u_worldTrans", renderable.worldTransform);
 
-				renderable.meshPart.render(haloProgram);
-			}
-		}
+		renderable.meshPart.render(haloProgram);
 
 	}
 
@@ -164,8 +162,8 @@
 	}
 
 	/**
-	 * Per-renderable halo parameters, tagged with ShaderType.GRADIANT_SHADER; isBelow selects the
-	 * half-strength falloff.
+	 * Per-renderable halo parameters, tagged with ShaderType.GRADIANT_SHADER; isBelow halves the
+	 * opacity throughout, while the halo still ends at haloSize.
 	 */
 	public static class HaloData extends ShaderData.ShaderParams{
 
